The settings screen tests only check the settings file after all three spinner choices together, and they check the two directions of the file separately. Nothing shows that a single choice leaves the other spinners' values in the file. Nothing shows that choices made on one visit are shown again when the screen reopens. Nothing shows that picking the value a spinner already shows is harmless. The suite should pin down the file after each choice, the save-and-reopen round trip, and the no-op reselection. These are the cases a user meets when revisiting the settings.

The test class drives the settings activity through its three spinners. The helper `choose` sets a selection and runs the main looper for 100 ms so the posted `onItemSelected` callback fires. The first test makes three choices and then checks the settings file once, against "10\n1\n2\n0\n". The second test writes a file by hand and checks that a freshly created activity preselects the spinners from it. The third test checks the store intents.

The existing comment says that each choice rewrites the file. The test never looks at the file between choices, though. If a choice wrote only its own line, or dropped the lines of spinners not yet touched, the final assertion would still pass, because by then all three spinners have been set. So the claim that each choice rewrites the whole file in spinner order is stated but not checked.

Saving and loading are also only tested one at a time. The first test shows what a choice writes, and the second shows what loading preselects from a file written by the test itself. No test lets the screen read back a file that the screen itself wrote. That is the path a user actually takes: change a setting, leave, come back. A mismatch between the writer and the reader, such as an off-by-one line, would slip through both tests.

The third gap is reselection. Android's spinner does not report a selection equal to the current position. The first test's comment already relies on a related fact, that opening the screen alone must not raise `Wallpaper.SETTINGS_CHANGED`. It never checks that choosing the value a spinner already shows leaves both the flag and the file alone. If that did raise the flag, the preview would reload its assets on the next visibility change for nothing.

I want the checks to be exact without guessing at default values the test cannot see. After the first choice, background 1, the expected file is "10\n1\n" followed by whatever positions the speed and amount spinners currently show. I read those positions from the spinners, so the assertion states that the untouched spinners' values were kept. It does not hard-code a default. After the second choice, speed 2, only the amount spinner's position is read from the view. After the third choice the existing literal "10\n1\n2\n0\n" still holds, and I keep it unchanged.

Two small private helpers keep this readable. `selection(settings, spinner)` returns the selected position of a spinner found by id. `saved()` reads the external settings file through `Gdx.files.external(Wallpaper.FILENAME).readString()`, the same call the first test makes now. The second test's three casts and `getSelectedItemPosition` calls become calls to `selection`, with the same expected values 2, 0 and 1. Nothing is loosened there.

For the round trip, a new test opens one settings activity and chooses background 2, speed 1 and amount 1. It then opens a second activity and expects the second one's spinners at 2, 1 and 1. I keep every index within the positions the existing tests already use, 0 to 2 for background and speed and 0 to 1 for amount, so I rely on no item count the file does not show. If some of these happen to equal the defaults, no callback fires for them. The file then holds no conflicting value for those spinners, so the second screen still shows the same positions.

For reselection, a second new test writes "10\n2\n0\n1\n" as the existing preselection test does and opens the screen. Like the first test, it asserts that the flag is still false. It then chooses 2, 0 and 1 again on the three spinners and asserts that the file still reads exactly "10\n2\n0\n1\n" and the flag is still false. Under the current behaviour none of these choices reaches `onItemSelected`, so both assertions hold. If a future change made the screen react to unchanged selections, the flag assertion would catch it.

Take the first choice as an example. Suppose the screen opens with speed at position 0 and amount at position 1. Today the test checks nothing at that point. With the new lines, choosing background 1 must leave "10\n1\n0\n1\n" in the file. A write of only the changed line, say "10\n1\n", would now fail at once instead of being hidden by the later choices.

The class comment at the top lists what the suite covers, so I extend it to mention that each choice keeps the other spinners' values, that a reopened screen shows earlier choices, and that reselecting the current value changes nothing. The first test's comment about the file after three choices stays true, and I shorten it slightly because the per-choice checks now carry the "each choice rewrites" point. None of this touches `Wallpaper`, the activity or the service. It only adds and sharpens checks, and every existing assertion keeps its expected value.

The new tests do not show the preview engine. The existing preselection test shows that the screen works without one, and the `service` field still sets up the wallpaper for every test, so the external file system is available as it is today.

@@ -1,7 +1,9 @@
 /*
  * Checks the settings screen against a running wallpaper. A spinner choice is written to the
  * external settings file and flagged for the preview, and hiding then showing the preview picks
- * the new values up. A saved file preselects the spinners, and both images start the same store
+ * the new values up. Each choice keeps the other spinners' values in the file. A saved file
+ * preselects the spinners, including one the screen wrote itself on an earlier visit, and
+ * choosing the value a spinner already shows changes nothing. Both images start the same store
  * intent. Spinner selections arrive through posted callbacks, so every choice is followed by a
  * short run of the main looper.
  */
@@ -44,6 +46,20 @@
 		run(100);
 	}
 
+	/**
+	 * The position the given spinner of the settings screen currently shows.
+	 */
+	private static int selection(Activity settings, int spinner) {
+		return ((Spinner) settings.findViewById(spinner)).getSelectedItemPosition();
+	}
+
+	/**
+	 * The settings file as the screen last wrote it.
+	 */
+	private static String saved() {
+		return Gdx.files.external(Wallpaper.FILENAME).readString();
+	}
+
 	@Test
 	public void choosingItemsSavesThemAndThePreviewThenDrawsTheNewBackground() throws Exception {
 		// The preview engine must exist and have rendered a few frames before the settings screen
@@ -55,11 +71,16 @@
 		// the loaded values.
 		assertFalse(Wallpaper.SETTINGS_CHANGED);
 		choose(settings, R.id.backgroundColorSpinner, 1);
+		// Each choice rewrites the whole file in spinner order, so the spinners not yet touched
+		// keep the positions the screen opened with.
+		assertEquals("10\n1\n" + selection(settings, R.id.fallingSpeedSpinner) + "\n"
+				+ selection(settings, R.id.sweetsAmountSpinner) + "\n", saved());
 		choose(settings, R.id.fallingSpeedSpinner, 2);
+		assertEquals("10\n1\n2\n" + selection(settings, R.id.sweetsAmountSpinner) + "\n", saved());
 		choose(settings, R.id.sweetsAmountSpinner, 0);
-		// Each choice rewrites the file, so after the three choices it holds the leading 10 line
-		// followed by background 1, speed 2 and amount 0, in spinner order.
-		assertEquals("10\n1\n2\n0\n", Gdx.files.external(Wallpaper.FILENAME).readString());
+		// After the three choices the file holds the leading 10 line followed by background 1,
+		// speed 2 and amount 0.
+		assertEquals("10\n1\n2\n0\n", saved());
 		assertTrue(Wallpaper.SETTINGS_CHANGED);
 
 		// On becoming visible again, the engine calls resize, and the assertions below expect that
@@ -79,9 +100,36 @@
 		// values.
 		Gdx.files.external(Wallpaper.FILENAME).writeString("10\n2\n0\n1\n", false);
 		Activity settings = Robolectric.setupActivity(LiveWallpaperSettings.class);
-		assertEquals(2, ((Spinner) settings.findViewById(R.id.backgroundColorSpinner)).getSelectedItemPosition());
-		assertEquals(0, ((Spinner) settings.findViewById(R.id.fallingSpeedSpinner)).getSelectedItemPosition());
-		assertEquals(1, ((Spinner) settings.findViewById(R.id.sweetsAmountSpinner)).getSelectedItemPosition());
+		assertEquals(2, selection(settings, R.id.backgroundColorSpinner));
+		assertEquals(0, selection(settings, R.id.fallingSpeedSpinner));
+		assertEquals(1, selection(settings, R.id.sweetsAmountSpinner));
+	}
+
+	@Test
+	public void choicesAreShownWhenTheScreenOpensAgain() {
+		// The first visit writes the file through the spinners, and the second visit must read
+		// back what the screen itself wrote.
+		Activity first = Robolectric.setupActivity(LiveWallpaperSettings.class);
+		choose(first, R.id.backgroundColorSpinner, 2);
+		choose(first, R.id.fallingSpeedSpinner, 1);
+		choose(first, R.id.sweetsAmountSpinner, 1);
+		Activity second = Robolectric.setupActivity(LiveWallpaperSettings.class);
+		assertEquals(2, selection(second, R.id.backgroundColorSpinner));
+		assertEquals(1, selection(second, R.id.fallingSpeedSpinner));
+		assertEquals(1, selection(second, R.id.sweetsAmountSpinner));
+	}
+
+	@Test
+	public void choosingTheShownValuesChangesNothing() {
+		Gdx.files.external(Wallpaper.FILENAME).writeString("10\n2\n0\n1\n", false);
+		Activity settings = Robolectric.setupActivity(LiveWallpaperSettings.class);
+		assertFalse(Wallpaper.SETTINGS_CHANGED);
+		// Each spinner already shows these positions, so no selection callback may run.
+		choose(settings, R.id.backgroundColorSpinner, 2);
+		choose(settings, R.id.fallingSpeedSpinner, 0);
+		choose(settings, R.id.sweetsAmountSpinner, 1);
+		assertEquals("10\n2\n0\n1\n", saved());
+		assertFalse(Wallpaper.SETTINGS_CHANGED);
 	}
 
 	@Test
